Run MyTest fails quietly in two ways. If the sequencer is not in "Ready" after the recall, nothing starts and nothing is recorded. If the recall throws, the user sees only a dialog and the exception is lost. Log both cases so support can tell why no test ran.

After a successful recall, runMyTest sleeps one second, asks the sequencer for its active state name and calls startSequencing only when that name equals "Ready". In every other case it does nothing. The comment above that check says plainly that no message is shown. So a user who clicks Run MyTest while the sequencer is busy, or stuck in some other state, sees the wait cursor come and go and nothing else. Nothing records which state blocked the start. The earlier catch around the recall has a similar gap: it shows a dialog with the recall name and returns, but it drops the exception. The cause of a failed recall is then gone for good.

The file already has a diagnostic style. handleException prints a stack trace to standard output, and the catch around the sequencing step calls anE.printStackTrace(). I'll follow that style and add no logging library. I also don't want a new message box for the not-Ready case. The existing comment makes clear that skipping silently is intended behaviour, and a popup would change what the user sees. The recall catch should pass the exception to handleException, after a line naming the full file path. The sequencing step should print the actual state name and the recalled path when it skips the start. Its catch should print the path before the stack trace.

I keep the comparison as stateName.equals("Ready") so the behaviour stays the same. A null state name still throws, and the existing catch still handles it, now with the path printed first. The dialogs, the cursor restore and the early return are unchanged. I'll update the comments above both changed places so they no longer say that nothing is recorded.

Take two cases. Suppose the sequencer reports "Ready". Today startSequencing runs, and it still runs afterwards with no extra output. Suppose it reports any other name, for example a busy state. Today nothing happens at all. Afterwards it still does not start, and standard output gets a line quoting that state name and MYTEST_DIRECTORY/MyTest.ini. A test can stub the sequencer state and check that startSequencing is not called and that the printed line contains the state name.

@@ -521,7 +521,10 @@
 					    Thread.yield();
 			    	}
 	        } catch (Exception anE) {
-	          // An exception during recall is reported, and no sequence is started.
+	          // An exception during recall is reported in a dialog and its stack trace is printed
+	          // along with the file path; no sequence is started.
+	          System.out.println("SATA Run MyTest: recall of " + file.getPath() + " failed");
+	          handleException(anE);
 	          JOptionPane.showMessageDialog(SDAApp.getOwnerFrame(), "Error while recalling the file: " + SDAApp.getApplication().getSdaSaveRecallDispatcher().getRecallName(), "Error", JOptionPane.ERROR_MESSAGE);
 	          getAppPanel().setCursor(originalCursor);
 	          return;
@@ -529,15 +532,22 @@
         
 	        try{
         		// Waits 1000 ms after the recall before checking the sequencer. If its active
-        		// state is not named "Ready", no sequence starts and no message is shown, and any
-        		// exception here is only printed.
+        		// state is not named "Ready", no sequence starts and no message box is shown; the
+        		// state name is printed to standard output instead. Any exception here is printed
+        		// together with the recalled file path.
         		Thread.sleep(1000);
         		SdaSequencer sequencer = SDAApp.getApplication().getSdaSequencer();
-        		if (sequencer.getActiveStateName().equals("Ready")){
+        		String stateName = sequencer.getActiveStateName();
+        		if (stateName.equals("Ready")){
         			sequencer.startSequencing();
+        		}
+        		else {
+        			System.out.println("SATA Run MyTest: sequencer state is \"" + stateName
+        				+ "\", not \"Ready\"; sequence not started after recalling " + file.getPath());
         		}
 	        }
 	        catch (Exception anE){
+	        	System.out.println("SATA Run MyTest: failed to start sequencing after recalling " + file.getPath());
 	        	anE.printStackTrace();
 	        }	        
         }
